The evaporate text effect animates and draws one Java char at a time, so anything a reader sees as one character but that is stored as several chars falls apart. An emoji is cut into two halves that mean nothing on their own, and a letter with a combining accent has the accent fade in late and travel below its letter. Users type such text into their captions, so the effect should fade and lift each visible character as one piece, with one turn in the sequence. Plain text such as "Evaporate" must look and time exactly as it does now.

The inner loop of draw walks lineStr by index and hands String.valueOf(lineStr.charAt(i)) to canvas.drawText. The unit of the animation is therefore a UTF-16 code unit, not what a reader calls a character. For most Latin text the two coincide, which is why the default word "Evaporate" looks right.

They part company for emoji outside the basic plane. Such a character is a surrogate pair, and the loop draws each half in its own call. Half a pair has no glyph, so the best outcome is a gap or a placeholder box where the emoji belongs. No choice of font or text size repairs that, because the pair never reaches the canvas together.

Combining marks fail more subtly. Each char gets its own alpha and its own vertical offset from charactersFromStart, so a letter and the accent stored after it belong to different moments of the animation. The accent appears later than its letter and hangs below its place until both have landed.

The timing in reset has the same flaw. It takes text.length() as the number of turns and derives charSpacing from it, so a two-char emoji uses two turns and shortens everyone's fade. If I fixed only the drawing and left this count alone, the last visible character would finish before animationTime. The count and the drawing have to change together.

Take "Hi" followed by a thumbs-up emoji, with animationTime 1000 and dropDistance 10. The length is 4, so charSpacing is 10000/13, about 769.2, and the turns start at 0, 76.9, 153.8 and 230.8 ms. Halfway through, the first half of the emoji is drawn with alpha 114 and the second with alpha 89, neither of them a real character. With visible characters as the unit there are three turns, charSpacing is 10000/12, about 833.3, and the starts are 0, 83.3 and 166.7 ms. At the halfway point the whole emoji is drawn in one call with alpha of about 102, and it ends at 1000 ms.

For "Café" written with a separate accent, the present lines count five turns and a charSpacing of about 714.3. The accent starts 71.4 ms after its e, a tenth of charSpacing, and since the lift is doubled it rides a fifth of textHeight too low while both move. Counting four clusters gives about 769.2, and e and accent share one start at 230.8 ms, one alpha and one offset.

To find the boundaries I use java.text.BreakIterator with its character instance, which is the standard library's answer to where a user-perceived character ends. Stepping by Character.charCount would be simpler and would mend lone surrogate pairs, but it would still separate accents, skin-tone modifiers and flags. How well very long joined emoji sequences hold together depends on the Unicode data of the platform version, which I accept; the worst case there is a few whole emoji, not broken halves.

I considered having reset store an array of boundaries for draw to read. That ties draw to a reset having run for exactly the current text, and a stale array could then index past the end of a line. Finding the boundaries per line inside draw keeps it dependent only on the line string it has just taken. The iterator itself can live in a field so that a redraw does not create a new one. Both uses set their text before reading, and neither runs inside the other, so sharing it within one instance is safe as long as reset and draw stay on one thread, which is probably the case for view code.

Counting over the whole text in reset and per line in draw must agree. They do as long as the layout breaks lines between clusters, which text layout is expected to do. A carriage return plus line feed now counts as one turn rather than two, which follows from the same rule. Other line breaks and spaces still take a turn each, as they do now.

Horizontal placement needs two counters. charWidths is indexed by char across the whole text, so charactersFromStart has to keep counting chars, while a new clustersFromStart drives the timing. The advance for a cluster is the sum of the widths of its chars. I expect the array to come from the paint's text widths, which put the whole advance on the first char of a cluster and zero on the rest; if so the sum is the correct advance, and in any case it moves the pen by the same total as today.

The alpha and the lift both start from the same expression, time elapsed since this character's start, which the loop currently writes out twice. I compute it once and pass it to two small private methods holding the existing scaling and clamps. The arithmetic is kept as it is, including the negated comparison that turns NaN into 0, which matters when textHeight and charSpacing are both zero.

Drawing goes through the drawText overload that takes a string with a start and an end. It passes the whole cluster to the paint in one call, so the accent is shaped with its letter, and it removes the one-character string created for every char on every redraw. The x and y arguments keep their present meaning.

Nothing changes for callers. TemplateView builds the effect from a duration, an animation time and a delay, and that constructor stays as it is, as do the public fields. copy still passes on only the timings, and each copy gets its own iterator. Empty text still counts as one turn, since the count comes out as 0 and the existing guard raises it to 1.

A test should pin reset for "Evaporate" at 1000 ms to a charSpacing of about 555.6, for the emoji example to about 833.3, and for empty text to 1000. With a recording canvas, draw should make one call per visible character, with start and end spanning the full pair or the letter with its accent. A two-line text with an emoji on the first line is worth adding, because it shows that charactersFromStart and clustersFromStart both carry over to the second line correctly.

@@ -1,7 +1,10 @@
 /*
- * Fades each character in while lifting it into place, one after another, as progress runs from 0
- * to 1. start drives progress with a ValueAnimator that also redraws the view. draw positions
- * every character from charSpacing and textHeight, so reset must compute those first from the
+ * Fades each visible character in while lifting it into place, one after another, as progress runs
+ * from 0 to 1. A visible character is a cluster of one or more chars, such as an emoji or a letter
+ * with its combining accents, and always moves as one piece.
+ *
+ * start drives progress with a ValueAnimator that also redraws the view. draw positions
+ * every cluster from charSpacing and textHeight, so reset must compute those first from the
  * current text and text size.
  */
 package com.ads;
@@ -11,11 +14,15 @@
 import android.graphics.Rect;
 import android.text.Layout;
 
+import java.text.BreakIterator;
+
 //evaporate
 public class EvaporateText extends BaseEffect {
     public float dropDistance = 10;
     public float charSpacing;
     public int textHeight;
+    // Finds the cluster boundaries; every use sets its own text first.
+    private final BreakIterator clusterBreaks = BreakIterator.getCharacterInstance();
     public class UpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             progress = (float) valueAnimator.getAnimatedValue();
@@ -25,14 +32,14 @@
     public ValueAnimator animator;
     @Override // com.ads.BaseEffect
     public void reset() {
-        int i = text.length();
+        int i = countClusters(text.toString());
         if (i <= 0) {
             i = 1;
         }
-        // Each character starts charSpacing/dropDistance after the previous one and takes
+        // Each cluster starts charSpacing/dropDistance after the previous one and takes
         // charSpacing to finish, so the last one ends at animationTime; e.g. 1000 ms and 9
-        // characters give 10000/18 ≈ 555.6, a last start of 444.4 and an end at 1000. Empty text
-        // counts as one character.
+        // clusters give 10000/18 ≈ 555.6, a last start of 444.4 and an end at 1000. Empty text
+        // counts as one cluster.
         charSpacing = (animationTime * dropDistance) / (dropDistance + ((float) i) - 1);
         Rect rect = new Rect();
         paint.setTextSize(textView.getTextSize());
@@ -40,6 +47,16 @@
         textHeight = rect.height();
         progress = 0;
         textView.invalidate();
+    }
+
+    // Number of visible characters in source, 0 when it is empty.
+    private int countClusters(String source) {
+        clusterBreaks.setText(source);
+        int count = 0;
+        while (clusterBreaks.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override // com.ads.BaseEffect
@@ -91,6 +108,7 @@
     public void draw(Canvas canvas) {
         Layout layout = textView.getLayout();
         int charactersFromStart = 0;
+        int clustersFromStart = 0;
         for(int lineIndex = 0; lineIndex < layout.getLineCount(); lineIndex++) {
             int lineStart = layout.getLineStart(lineIndex);
             int lineEnd = layout.getLineEnd(lineIndex);
@@ -99,27 +117,23 @@
 
             CharSequence line = text.subSequence(lineStart, lineEnd);
             String lineStr = line.toString();
-            for(int i=0;i < lineStr.length(); i++, charactersFromStart++) {
+            clusterBreaks.setText(lineStr);
+            int clusterStart = clusterBreaks.first();
+            for(int clusterEnd = clusterBreaks.next(); clusterEnd != BreakIterator.DONE; clusterEnd = clusterBreaks.next()) {
 
-                // Time elapsed since this character's own start, scaled to reach 255 after
-                // charSpacing and clamped to 0..255.
-                int alpha = (int)(((progress * animationTime) - (charSpacing * charactersFromStart / dropDistance)) * (255f / charSpacing));
-                if (alpha > 255) alpha = 255;
-                if (alpha < 0) alpha = 0;
-                paint.setAlpha(alpha);
-                float translateDown = (progress * animationTime) - (charSpacing * charactersFromStart / dropDistance);
-                // Rises from 0 to textHeight over the same window; the doubled offset below starts
-                // the glyph 2*textHeight under its baseline and lands it on the baseline. The
-                // negated test also turns NaN into 0.
-                translateDown *= textHeight / charSpacing;
-                if (translateDown > textHeight) {
-                    translateDown = (float)textHeight;
-                }
-                if (!(translateDown >= 0)) translateDown = 0;
-                canvas.drawText(String.valueOf(lineStr.charAt(i)), lineStartX, lineBaseY + (textHeight*2) - translateDown*2, paint);
-                // charactersFromStart keeps counting across lines, so it indexes charWidths for
-                // the whole text.
-                lineStartX += charWidths[charactersFromStart];
+                // Time elapsed since this cluster's own start, negative while it still waits.
+                float elapsed = (progress * animationTime) - (charSpacing * clustersFromStart / dropDistance);
+                paint.setAlpha(alphaAt(elapsed));
+                // The doubled offset starts the cluster 2*textHeight under its baseline and lands
+                // it on the baseline.
+                canvas.drawText(lineStr, clusterStart, clusterEnd, lineStartX, lineBaseY + (textHeight*2) - liftAt(elapsed)*2, paint);
+                // Both counters run on across lines: charactersFromStart indexes charWidths for
+                // the whole text, clustersFromStart sets the start times.
+                int clusterLength = clusterEnd - clusterStart;
+                lineStartX += clusterWidth(charactersFromStart, clusterLength);
+                charactersFromStart += clusterLength;
+                clustersFromStart++;
+                clusterStart = clusterEnd;
 
             }
 
@@ -131,4 +145,30 @@
         // Only the three timings are passed on; text, progress and the animator are not copied.
         return new EvaporateText(duration,animationTime,delayTime);
     }
+
+    // Scaled to reach 255 after charSpacing and clamped to 0..255.
+    private int alphaAt(float elapsed) {
+        int alpha = (int)(elapsed * (255f / charSpacing));
+        if (alpha > 255) alpha = 255;
+        if (alpha < 0) alpha = 0;
+        return alpha;
+    }
+
+    // Rises from 0 to textHeight over the same window as the alpha. The negated test also turns
+    // NaN into 0.
+    private float liftAt(float elapsed) {
+        float lift = elapsed * (textHeight / charSpacing);
+        if (lift > textHeight) lift = (float)textHeight;
+        if (!(lift >= 0)) lift = 0;
+        return lift;
+    }
+
+    // Advance of the cluster whose first char has the given index in the whole text.
+    private float clusterWidth(int firstCharacter, int length) {
+        float width = 0;
+        for(int i = 0; i < length; i++) {
+            width += charWidths[firstCharacter + i];
+        }
+        return width;
+    }
 }
